The member list gives no way to take a member's phone number anywhere else. The row shows name, birthday and remark line, role, avatar and gender tag, but not the number, and all the call button offers is a call that depends on the CALL_PHONE permission. Someone who wants to phone from another device or pass the number on is stuck.

Let a long press on the call button copy the member's number to the clipboard and confirm it with a message naming the number. An invalid number should get the existing invalid-number message and copy nothing. A normal tap must behave as it does now.

The class comment sets out what a row offers: name, birthday and remark line, role, avatar, gender tag, and two buttons. The mobile number is not among the things displayed. It reaches the user only by way of the call button, whose click handler passes it to callPhone, and that path validates the number, checks the CALL_PHONE permission and asks for confirmation before dialing. Everything there is aimed at placing a call from this device, right now.

That leaves a real gap. A user who has refused the permission, who holds a tablet without a SIM, or who simply wants to paste the number into a note has no route to it from this list. The data is already bound to the row, so the cause is only that the button has a single gesture and a single outcome. Nothing has to be fetched and no other screen has to take part.

I attach the new behaviour to a long press on the same phone icon. The alternative would be to show the number in the row or add a third button, but either needs a change to the row layout and makes each row busier for something used now and then. Holding down the icon that stands for the number is a familiar Android gesture, and it leaves the layout alone. The weakness is discoverability, which I accept for a secondary action.

The long-press handler has to return true. If it returned false, the view would still treat the release as a click, and the user would get a copied number followed straight away by the call flow. With true the gesture is consumed, so copying and calling stay separate. The click listener itself is not touched, so a tap still logs its event and goes to callPhone as before.

For validation I use the same ValidationUtils.isPhoneValid check and the same call_phone_number_invalidate message that calling relies on. I could copy any non-empty string instead, but then the two gestures on one icon would disagree about whether a member has a usable number. Returning before the clipboard is touched also matters: a failed copy must not wipe out what the user had there. No permission check belongs on this path, because writing to the clipboard needs none, and that is exactly what makes it useful when CALL_PHONE is denied.

Take a member whose mobile is 13800138000, which I expect the validator to accept. Today a long press on the icon has no handler of its own, so on release it most likely counts as an ordinary click and starts the call flow. Afterwards the clipboard holds 13800138000 and the toast reads 已复制号码13800138000. For a member whose mobile is an empty string, which the validator probably rejects, the long press shows the invalid-number message and the clipboard keeps its earlier content. Naming the number in the toast lets the user see at once that the right row was pressed.

The confirmation text is written directly in the code, since a string resource would mean touching another file; moving it to resources later is easy. I do not send an analytics event for the long press, because event names probably have to be agreed with whoever reads the statistics. The class comment says button taps are logged, so I extend it to describe the new gesture and state that this one is not. The constructor keeps its signature, so HouseArchivesMemberFragment, which builds the adapter from its context and room list, carries on unchanged.

A test should pin three things. A long press with a valid number leaves exactly that number as the primary clip and does not open the call confirmation. A long press with an invalid number leaves an existing clip intact and shows the invalid-number message. A plain tap still goes to callPhone and writes nothing to the clipboard. It is also worth trying the first case with CALL_PHONE denied, since that is where copying helps most.

@@ -2,12 +2,16 @@
  * Lists a house's members. Each row shows the member's name, a birthday and remark line, their
  * role, a circular avatar and a gender tag, plus call and message buttons. bindMember fills a
  * MemberViewHolder and wires the buttons. The call button goes through callPhone, which validates
- * the number, checks the CALL_PHONE permission and asks for confirmation before dialing. The
- * message button opens a conversation keyed by the member's rongCloudId and is visible only when
- * that id is present. Button taps are logged as analytics events.
+ * the number, checks the CALL_PHONE permission and asks for confirmation before dialing. A long
+ * press on the call button goes through copyPhone, which validates the number the same way and
+ * puts it on the clipboard, with no permission needed. The message button opens a conversation
+ * keyed by the member's rongCloudId and is visible only when that id is present. Button taps are
+ * logged as analytics events; the long press is not.
  */
 package com.taldabex.guanjia.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -122,6 +126,16 @@
             holder.messageIcon.setVisibility(View.VISIBLE);
         }
 
+        // A long press copies the number instead of calling it. Returning true consumes the
+        // gesture, so the click listener below does not start a call as well.
+        holder.phoneIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(memberInfoListBean.getPersonMobile());
+                return true;
+            }
+        });
+
         // Logs the call click, then passes the mobile number to callPhone, which does its own
         // validation.
         holder.phoneIcon.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +157,21 @@
                 PageNavigator.openProprietorConversation(mContext, memberInfoListBean.getPersonName(), memberInfoListBean.getRongCloudId());
             }
         });
+    }
+
+    /**
+     * Puts the number on the clipboard and names it in a toast, so the user can check what was
+     * copied. An invalid number shows the same toast as callPhone and leaves the clipboard as it
+     * was. Needs no permission, so it also works where CALL_PHONE is denied.
+     */
+    private void copyPhone(String phone) {
+        if (!ValidationUtils.isPhoneValid(phone)) {
+            ToastHelper.showLongToast(mContext, AppContextUtils.getString(R.string.call_phone_number_invalidate));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastHelper.showLongToast(mContext, "已复制号码" + phone);
     }
 
     /**
